Horizontal zappers never work. A zapper of the horizontal type is accepted and has a horizontal drawing branch, but its setup step only measures vertical beams. A horizontal one never gets a length and is switched off straight away, so it never appears and never burns a rabbit. Levels should be able to place horizontal zappers that find their solid ends to the left and right, centre themselves between them, and burn rabbits inside the horizontal beam. Vertical zappers must behave exactly as they do today.

Today the ZAPPER_INIT case converts px and py to world units and sets l and u to y. Only when type equals VERTICAL does it do anything more: two loops walk upward and downward in 0.01 steps for up to 2 units, calling Collision.TestPixel at each point. The first solid pixel sets u or l. The beam is then centred at (u + l) / 2, and size becomes the distance from the centre to the lower end plus 0.075. After that, a zapper whose centre equals l goes to ZAPPER_OFF and every other zapper goes to ZAPPER_WAIT.

For any other type, nothing inside the branch runs, so l still equals y and the check sends the zapper to ZAPPER_OFF on its first step. The type field is public and the HORIZONTAL constant exists. Zappers sets the type from level data when it fills a slot, and the draw method branches on type to scale the quad along x instead of y. So the horizontal orientation is plainly meant to exist. It just has no setup. The hit test in ZAPPER_WAIT is built for vertical beams only as well: size is compared against the vertical distance, and a fixed 0.09 against the squared horizontal distance.

Take an example. A zapper starts at world x = 3.0, with a solid pixel 0.4 to its right and 0.6 to its left. Under the present lines it is horizontal, so l = u = y, the check y == l holds, and the zapper is off for good. Its size is never touched in that step. Because Zappers reuses slots, size may even keep a value left from an earlier level. Under the new lines the right end is at about 3.4 and the left end at about 2.4. The centre moves to about 2.9, size becomes about 0.5 + 0.075 = 0.575, and the zapper goes to ZAPPER_WAIT.

I could copy the two vertical loops and swap x for y. That would give four nearly identical loops, each ending itself by setting s to 2, which is easy to get wrong when copied. Instead I pull the search into one static helper. It walks from a start point along a unit direction (dx, dy) in SEARCH_STEP steps while the distance is below SEARCH_RANGE, and returns the distance to the first solid pixel, or 0 when there is none. The caller adds or subtracts that distance. With no hit, the end keeps its start value, exactly as u and l do now.

The helper has to reproduce the vertical search bit for bit. With dx = 0 and dy = 1, the probe is x + 0 * s and y + 1 * s, which are exactly x and y + s. With dy = -1, it is y + (-s), and in IEEE arithmetic that is the same value as y - s. The step counter is the same float incremented by the same 0.01f, and comparing it against 2f is the same as comparing it against the integer 2. So the vertical probes, and the found ends, do not change. Returning s at the first hit replaces the old trick of setting s to 2 and gives the same end.

The new constants SEARCH_RANGE, SEARCH_STEP and BEAM_WIDTH_SQ hold 2, 0.01 and 0.09. Naming them matters because both orientations now use them, and the two must not drift apart. Their values are the literals that stand in the code today.

The vertical case keeps its shape and its worked example. It computes u from the upward search and l from the downward search, both before y is reassigned, then centres y and sets size as before. The horizontal case does the same along x. It finds a right end from the search in direction (1, 0) and a left end from (-1, 0), sets x to their midpoint, and sets size to the distance from the centre to the left end plus 0.075. In both cases size is the half-length along the beam, which matches the way draw scales the quad by size along the beam's own axis.

The switch to ZAPPER_OFF needs care. It currently compares y with l, which only makes sense for vertical beams. Each branch now records whether its centre differs from its lower or left end. Any type that is neither vertical nor horizontal leaves that flag false and still goes to ZAPPER_OFF, as every non-vertical type does now.

The old comment says a zapper goes off including when l kept its start value. That is not accurate: if only the lower search misses and the upper one hits, the centre moves away from l and the zapper is kept. The centre equals its end only when both ends sit at the start point. That happens when both searches miss, or when the start pixel itself is solid and returns distance 0. I rewrite the comment to say that. The variables u and l move into the vertical block, and right and left stay local to the horizontal one. They are nested blocks inside the switch, so they cannot clash with the Rabbit r declared in the loop of the WAIT case.

For the burn test, I move the condition into a small helper, inBeam, that takes the rabbit. For a vertical zapper it returns exactly today's expression: the squared vertical offset below size squared and the squared horizontal offset below BEAM_WIDTH_SQ. For a horizontal zapper it swaps the axes, so the along-beam distance is checked against size and the across-beam distance against the same 0.09, that is, within 0.3.

I write both branches as inline products rather than storing the offsets in float locals. Then the expression keeps whatever numeric type the rabbit coordinates have, just as the present condition does. Only vertical and horizontal zappers can reach ZAPPER_WAIT, so the helper needs no third case. The loop around it keeps its rabbit sampling, the button check, the sound call and the rcnt wrap unchanged.

The draw method already scales by size along x for a horizontal zapper. That now receives a real size, so it needs only a short comment stating that size is the half-length along the beam for either orientation. The header comment at the top of the class gets the same correction: it now describes the left and right search, and says that rabbits are burned inside the beam of either orientation.

Callers are unaffected. Zappers writes 0 into state for ZAPPER_INIT and sets py, type and button directly. None of those names or values move, and no existing field changes meaning. The one difference a player would notice is intended: a level that places a horizontal zapper now shows a beam and burns rabbits, where before the zapper silently vanished.

A test should pin down a few cases. A vertical zapper between solid pixels at y + 0.5 and y - 0.3 ends with centre y + 0.1, size 0.475 and state ZAPPER_WAIT. A horizontal zapper between walls at +0.4 and -0.6 centres 0.1 to the left of its start with size 0.575. A horizontal zapper with no solid pixel within 2 units on either side goes to ZAPPER_OFF. A horizontal zapper whose start pixel is solid also goes to ZAPPER_OFF. Finally, a rabbit 0.2 above a horizontal beam's centre and well within its length burns, while one 0.35 away across the beam does not.

@@ -1,9 +1,10 @@
 /*
  * A zapper slot that sits in ZAPPER_OFF until AddZapper sets ZAPPER_INIT. Its first step turns the
- * pixel position into world units and, for a vertical zapper, searches up to 2 units up and down
- * for solid pixels to centre and size the beam, then goes to ZAPPER_WAIT or back to ZAPPER_OFF. In
- * ZAPPER_WAIT it checks a few rabbits each step and burns those inside the beam, while draw shows
- * a random flicker frame with additive blending.
+ * pixel position into world units and searches up to 2 units for solid pixels to centre and size
+ * the beam: up and down for a vertical zapper, right and left for a horizontal one. It then goes
+ * to ZAPPER_WAIT or back to ZAPPER_OFF. In ZAPPER_WAIT it checks a few rabbits each step and burns
+ * those inside the beam of either orientation, while draw shows a random flicker frame with
+ * additive blending.
  */
 package com.evvator.BunnyMania.game;
 
@@ -31,6 +32,13 @@
     private static final int ZAPPER_OFF = 255;
     private static final int ZAPPER_INIT = 0;
     private static final int ZAPPER_WAIT = 1;
+
+    /** How far, in world units, the search for a zapper's solid ends reaches in each direction. */
+    private static final float SEARCH_RANGE = 2f;
+    /** Step, in world units, of that search. */
+    private static final float SEARCH_STEP = 0.01f;
+    /** Square of the half-width across the beam within which a rabbit burns. */
+    private static final float BEAM_WIDTH_SQ = 0.09f;
     private FloatBuffer[]				mTex		= Gmd.mTexGrid;
     private int[] frames = new int[6];
     public int px, py;
@@ -55,6 +63,27 @@
 
     private int rcnt;
 
+    /**
+     * Walks from (sx, sy) along the unit direction (dx, dy) in SEARCH_STEP steps for less than
+     * SEARCH_RANGE units and returns the distance to the first solid pixel, or 0 when none is hit.
+     */
+    private static float findEnd(float sx, float sy, float dx, float dy) {
+        for (float s = 0; s < SEARCH_RANGE; s += SEARCH_STEP)
+            if (Collision.TestPixel(sx + dx * s, sy + dy * s, 2))
+                return s;
+        return 0f;
+    }
+
+    /**
+     * Tells whether a rabbit lies inside the beam: closer than size to the centre along the beam
+     * and inside BEAM_WIDTH_SQ across it.
+     */
+    private boolean inBeam(Rabbit r) {
+        if (type == VERTICAL)
+            return (r.y - y) * (r.y - y) < (size * size) && (r.x - x) * (r.x - x) < BEAM_WIDTH_SQ;
+        return (r.x - x) * (r.x - x) < (size * size) && (r.y - y) * (r.y - y) < BEAM_WIDTH_SQ;
+    }
+
     public void step() {
         switch (state) {
             default:
@@ -62,38 +91,39 @@
             case ZAPPER_INIT:
                 x = Gmd.getGLX(px);
                 y = Gmd.getGLY(py);
-                float l, u;
-                l = u = y;
+                boolean spans = false;
                 if (type == VERTICAL) {
-                    // Search up and down for the solid ends of the zapper
-                    float s;
-                    // Walks in 0.01 steps; setting s to 2 ends the loop at the first solid pixel,
-                    // and with no hit u keeps its start value y.
-                    for (s = 0; s < 2; s += 0.01f)
-                        if (Collision.TestPixel(x, y + s, 2)) {
-                            u = y + s;
-                            s = 2;
-                        }
-
-                    for (s = 0; s < 2; s += 0.01f)
-                        if (Collision.TestPixel(x, y - s, 2)) {
-                            l = y - s;
-                            s = 2;
-                        }
+                    // Search up and down for the solid ends of the zapper; with no hit an end
+                    // keeps the start value y.
+                    float u = y + findEnd(x, y, 0f, 1f);
+                    float l = y - findEnd(x, y, 0f, -1f);
 
                     // e.g. u = y + 0.5 and l = y - 0.3 move the centre to y + 0.1 with half-length
                     // 0.4 + 0.075.
                     y = (u + l) / 2f;
 
                     size = (y - l) + 0.075f;
+                    spans = y != l;
+                } else if (type == HORIZONTAL) {
+                    // Search right and left for the solid ends of the zapper; with no hit an end
+                    // keeps the start value x.
+                    float right = x + findEnd(x, y, 1f, 0f);
+                    float left = x - findEnd(x, y, -1f, 0f);
+
+                    // e.g. right = x + 0.4 and left = x - 0.6 move the centre to x - 0.1 with
+                    // half-length 0.5 + 0.075.
+                    x = (right + left) / 2f;
+
+                    size = (x - left) + 0.075f;
+                    spans = x != left;
                 }
 
-                // A zapper whose centre equals its lower end, including one where l kept its start
-                // value, goes to ZAPPER_OFF.
-                if (y == l)
+                // A zapper whose centre equals its lower or left end, which happens when both
+                // searches end at the start point, goes to ZAPPER_OFF, as does any other type.
+                if (spans)
+                    state = ZAPPER_WAIT;
+                else
                     state = ZAPPER_OFF;
-                else
-                    state = ZAPPER_WAIT;
 
                 break;
             case ZAPPER_WAIT:
@@ -105,7 +135,7 @@
                     if (Rabbits.rabbitcnt > rcnt) {
                         Rabbit r = Rabbits.rabbits[rcnt];
                         if (r.state < Rabbit.BUNNY_HOUSE)
-                            if ((r.y - y) * (r.y - y) < (size * size) && (r.x - x) * (r.x - x) < 0.09f) {
+                            if (inBeam(r)) {
                                 r.setState(Rabbit.BUNNY_BURN);
                                 Gmd.mSoundMg.playSound(R.raw.zapp, 0, (float) (0.75 + (Math.random() / 3f)));
                             }
@@ -137,6 +167,7 @@
 
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0);
+        // size is the half-length along the beam, set in step for either orientation.
         if (type == VERTICAL)
             gl.glScalef(0.5f, size, 1f);
         else
